The feed reader keeps the items but throws away the feed's own name: the channel's title is skipped while parsing. Screens that show a feed have no way to head the list with its real name. The channel title should be available alongside the items.

Today the pull loop only looks at start tags in two cases: the item start itself, and tags met while inItem is true. Every other tag is passed over. The comment at the item start even says so: the channel's own title is skipped because inItem is false. The items come through fine, but a caller that wants to label the feed has to hard-code a name or fetch the document again.

The reader already makes one pass over the whole document, so it can pick up the channel title on the same pass and keep it in a field next to mItems, with a getter beside getItems. A second parse or a separate request would waste a network call. Taking the first title seen outside an item is not reliable, though. RSS 2.0 allows an image element inside the channel that has its own title child, and if the channel title is missing or comes later, that child would be taken instead. I therefore match on the parser's depth. Under rss and channel, the channel's title is at depth 3. The image's title and each item's title are at depth 4. This keeps the check exact without adding any more state to the loop.

Edge cases: a feed without a channel title leaves the value at "". That matches how RssItem turns missing parts into "", so callers never get null. The value is trimmed, like the item fields. nextText leaves the parser on the end tag, just as it does for the item fields, so the loop's next() carries on normally. The item branch comment that says the channel title is skipped has to be reworded. Items, their order and the exceptions stay as they are, so the two callers that only iterate getItems are unaffected. A test should pin three cases: a channel title before an image element, one after it, and a feed with none.

Example: for a feed of the form rss, channel, title " Nyheder ", image with title "Logo", then one item titled "A", the present code yields one item "A" and loses "Nyheder". With the change the items are the same, the channel title is "Nyheder", and "Logo" is ignored because it sits at depth 4.

@@ -28,6 +28,8 @@
 
     private final ArrayList<RssItem> mItems = new ArrayList<>();
 
+    private String mChannelTitle = "";
+
     public RssReader(String url) throws IOException, XmlPullParserException {
         Request request = new Request.Builder().url(url).build();
         // The try-with-resources closes the response and its body stream when parsing ends or
@@ -47,9 +49,14 @@
                 if (event == XmlPullParser.START_TAG && "item".equals(name)) {
                     inItem = true;
                     // The parts are cleared at each item start so no value leaks from one item
-                    // into the next; tags outside an item, such as the channel's own title, are
-                    // skipped because inItem is false.
+                    // into the next; tags outside an item are skipped because inItem is false,
+                    // apart from the channel's own title, which the next branch reads.
                     title = description = link = image = null;
+                } else if (event == XmlPullParser.START_TAG && "title".equals(name)
+                        && parser.getDepth() == 3) {
+                    // Depth 3 is rss/channel/title; the title of a channel image or of an item
+                    // lies deeper and is not taken for the channel's.
+                    mChannelTitle = parser.nextText().trim();
                 } else if (event == XmlPullParser.START_TAG && inItem) {
                     if ("title".equals(name)) {
                         title = parser.nextText().trim();
@@ -78,4 +85,11 @@
     public List<RssItem> getItems() {
         return mItems;
     }
+
+    /**
+     * @return the channel's own title, or "" when the feed has none
+     */
+    public String getChannelTitle() {
+        return mChannelTitle;
+    }
 }
